The serializer ties each SubscriptionDto field to a descriptor index, and that index to a bit in the seen-flags, but only through bare numbers. Indices 0 to 5 and the masks 1 to 32 are typed out separately in the writer, the serializer list and the reader. The reader is also a six-level nested if/else ladder that is hard to check by eye. Rework the serializer so each field's index is stated once and used everywhere, and each field's bit follows from its index. Wire behaviour must stay exactly the same.

Today the file keeps one fact in four places: which slot each field has. The static block registers the six names in order. The writer `a` passes the literals 0 to 5 to `output.w` and `output.h`. The list method `b` fills `kSerializerArr[0]` to `kSerializerArr[5]`. The reader `c` compares `index` with 0 to 5 and ORs in 1, 2, 4, 8, 16 and 32. The header comment warns that reordering any of these breaks the pairing, but nothing in the code enforces it. A maintainer adding a seventh field, or moving one, has to update numbers in at least four spots, and the masks must be worked out by hand.

The reader is the worst of it. It is a chain of `if (index != k)` tests nested six deep, with each field's work except `resetAt`'s in the else branch of its own test. That puts the `-1` end case at the bottom and the unknown-index throw in the innermost branch. Matching a bit to a field means tracing indentation. For example, `seenFlags |= 32` sits next to `resetAt`, and I only know that is right because 32 equals 1 << 5 and `reset_at` is registered sixth.

I want each index stated once. Six private static final int constants, EMAIL through RESET_AT with values 0 to 5, plus ELEMENT_COUNT equal to 6. Because they are compile-time constants, Java inlines them and allows them as switch case labels. They are private, so nothing outside the class sees them, and SubscriptionDtoCompanion still gets only `SubscriptionDtoSerializer.INSTANCE`, which does not change.

For the bits, a tiny private static helper, seenBit, returns 1 << index. Then the reader's mask for a field is always seenBit of that field's constant, and no mask literal is left to drift from its index. The header comment already says the bit is 1 << i, so the helper encodes what the comment claims. Writing `1 << EMAIL` inline at each site would also work. A named helper makes the shared rule obvious and gives me one place to look.

I considered a table-driven approach, say an array of names walked by the static block. The fields have different types, though: two nullable strings, two longs read with `output.h`, and two nullable doubles. The writer also uses `output.w` for some fields and `output.h` for others. A table would need per-field lambdas or casts, which is more machinery than six constants and buys little. The registration calls `pgsd.m` take no index, so their order still has to match the constants. I will say so in the header comment and in the static block's comment instead of pretending the constants remove that rule.

The reader becomes a flat switch on `index`. There is a case -1 that sets `reading` to false. Each field's case calls the same `output.f` or `output.h` as today, the `output.f` calls with the same serializer (`d6.e0_2.a` or `d6.r_2.a`) and the same previous value as the last argument, then ORs in its bit. A default case throws `new Z5.i_2(index)`, exactly as the innermost branch does now. The -1 label and 0 to 5 are distinct, so the switch compiles. `output.d(descriptor2)` stays after the loop, so the comment about calling it once remains true.

In the writer, each guarded block keeps its condition as it stands: `output.l(descriptor2)` or the value differing from its default. Only the index argument becomes the constant. The order of the six blocks stays the same, so the order of writes on the wire does not change.

In `b`, the array is sized with ELEMENT_COUNT and each slot is assigned through its constant. The serializer objects are the same ones built from `NullableSerializers.nullable` and `d6.L_2.a`. I keep the existing locals so the set of objects returned is exactly what it is today.

The static block passes ELEMENT_COUNT instead of the literal 6 to the `d6.U_2` constructor. The descriptor name string and the six `pgsd.m` calls stay as they are. The comment above them currently lists the names with their numbers. I reword it to point at the constants and to state that registration order must follow them, so the comment stays accurate.

Take the first example: an input where the decoder reports index 0 with email "a@b", then index 2 with used 5, then -1. Under the present lines, the ladder takes the `index == 0` branch and sets seenFlags to 1. It then takes the `index == 2` branch and ORs in 4, ending at 5, and the loop stops on -1. Under the new lines, case EMAIL ORs in seenBit(0) = 1 and case USED ORs in seenBit(2) = 4. seenFlags is again 5, and the constructor receives (5, "a@b", null, 5, 0, null, null) in both versions.

Now a decoder that reports index 6. Today every test from `index != 0` to `index != 5` is true, so the innermost branch throws `new Z5.i_2(6)`. In the new switch, 6 matches no case and reaches default, which throws the same exception with the same argument. Any index other than -1 and 0 to 5 behaves the same way in both.

On the writing side, take a value with every field at its default (null strings, 0L longs, null doubles). If `output.l(descriptor2)` returns false, nothing is written in either version. If it returns true, all six fields are written with indices 0 to 5 in order in both versions. The only difference is that the index is spelled as a constant.

Nothing a caller can see changes. INSTANCE, `e()` and the four interface methods keep their signatures, the descriptor contents are identical, and the constructor arguments are produced the same way. A test should round-trip a fully populated SubscriptionDto and one with only some fields set, and check that the decoded seenFlags equal the OR of 1 << index over exactly the fields present. It should also check that `b()` returns six serializers whose nullability matches the field types at each index, and that an out-of-range index from the decoder still throws `Z5.i_2`. The descriptor's element names, read back by index, are worth asserting against the constants too, because that is a pairing the compiler still cannot check.

@@ -1,8 +1,9 @@
 /*
  * Converts SubscriptionDto to and from the six-element descriptor built in the static block.
- * Element index i is shared by a, b and c, and it maps to bit 1 << i in the seenFlags given to the
- * SubscriptionDto constructor, so reordering any of them breaks the pairing. a writes, c reads, b
- * lists each element's serializer, and e returns the descriptor.
+ * Element index i is shared by a, b and c through the named index constants below, and it maps to
+ * bit 1 << i (seenBit) in the seenFlags given to the SubscriptionDto constructor. The static block
+ * must register the names in the same order as the constants, so reordering either one breaks the
+ * pairing. a writes, c reads, b lists each element's serializer, and e returns the descriptor.
  */
 package api;
 
@@ -12,12 +13,21 @@
     public static final SubscriptionDtoSerializer INSTANCE;
     private static final b6.g_2 descriptor;
 
+    // Descriptor element indices; each one is also the bit position in seenFlags.
+    private static final int EMAIL = 0;
+    private static final int PLAN_NAME = 1;
+    private static final int USED = 2;
+    private static final int TOTAL = 3;
+    private static final int EXPIRED_AT = 4;
+    private static final int RESET_AT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         SubscriptionDtoSerializer me = new SubscriptionDtoSerializer();
         INSTANCE = me;
-        d6.U_2 pgsd = new d6.U_2("win.nextbit.torsatix.shared.gateway.GatewayClient.SubscriptionDto", me, 6);
-        // Names appear in index order: email 0, plan_name 1, used 2, total 3, expired_at 4,
-        // reset_at 5. The count 6 passed above matches them.
+        d6.U_2 pgsd = new d6.U_2("win.nextbit.torsatix.shared.gateway.GatewayClient.SubscriptionDto", me, ELEMENT_COUNT);
+        // Names are registered in the order of the index constants, EMAIL through RESET_AT.
+        // ELEMENT_COUNT passed above matches them.
         pgsd.m("email", true);
         pgsd.m("plan_name", true);
         pgsd.m("used", true);
@@ -38,22 +48,22 @@
         // from its default (null, or 0 for the longs). A skipped field is absent on read, and the
         // constructor restores the same default.
         if (output.l(descriptor2) || value2.email != null) {
-            output.w(descriptor2, 0, d6.e0_2.a, value2.email);
+            output.w(descriptor2, EMAIL, d6.e0_2.a, value2.email);
         }
         if (output.l(descriptor2) || value2.planName != null) {
-            output.w(descriptor2, 1, d6.e0_2.a, value2.planName);
+            output.w(descriptor2, PLAN_NAME, d6.e0_2.a, value2.planName);
         }
         if (output.l(descriptor2) || value2.used != 0L) {
-            output.h(descriptor2, 2, value2.used);
+            output.h(descriptor2, USED, value2.used);
         }
         if (output.l(descriptor2) || value2.total != 0L) {
-            output.h(descriptor2, 3, value2.total);
+            output.h(descriptor2, TOTAL, value2.total);
         }
         if (output.l(descriptor2) || value2.expiredAt != null) {
-            output.w(descriptor2, 4, d6.r_2.a, value2.expiredAt);
+            output.w(descriptor2, EXPIRED_AT, d6.r_2.a, value2.expiredAt);
         }
         if (output.l(descriptor2) || value2.resetAt != null) {
-            output.w(descriptor2, 5, d6.r_2.a, value2.resetAt);
+            output.w(descriptor2, RESET_AT, d6.r_2.a, value2.resetAt);
         }
         output.d(descriptor2);
     }
@@ -68,13 +78,13 @@
         Z5.a_2 kSerializer2 = longSerializer;
         Z5.a_2 kSerializerNullable3 = NullableSerializers.nullable(d6.r_2.a);
         Z5.a_2 kSerializerNullable4 = NullableSerializers.nullable(d6.r_2.a);
-        Z5.a_2[] kSerializerArr = new Z5.a_2[6];
-        kSerializerArr[0] = kSerializerNullable;
-        kSerializerArr[1] = kSerializerNullable2;
-        kSerializerArr[2] = kSerializer;
-        kSerializerArr[3] = kSerializer2;
-        kSerializerArr[4] = kSerializerNullable3;
-        kSerializerArr[5] = kSerializerNullable4;
+        Z5.a_2[] kSerializerArr = new Z5.a_2[ELEMENT_COUNT];
+        kSerializerArr[EMAIL] = kSerializerNullable;
+        kSerializerArr[PLAN_NAME] = kSerializerNullable2;
+        kSerializerArr[USED] = kSerializer;
+        kSerializerArr[TOTAL] = kSerializer2;
+        kSerializerArr[EXPIRED_AT] = kSerializerNullable3;
+        kSerializerArr[RESET_AT] = kSerializerNullable4;
         return kSerializerArr;
     }
 
@@ -93,39 +103,36 @@
         boolean reading = true;
         while (reading) {
             int index = output.q(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index != 5) {
-                                        throw new Z5.i_2(index);
-                                    }
-                                    resetAt = (Double) output.f(descriptor2, 5, d6.r_2.a, resetAt);
-                                    seenFlags |= 32;
-                                } else {
-                                    expiredAt = (Double) output.f(descriptor2, 4, d6.r_2.a, expiredAt);
-                                    seenFlags |= 16;
-                                }
-                            } else {
-                                total = output.h(descriptor2, 3);
-                                seenFlags |= 8;
-                            }
-                        } else {
-                            used = output.h(descriptor2, 2);
-                            seenFlags |= 4;
-                        }
-                    } else {
-                        planName = (String) output.f(descriptor2, 1, d6.e0_2.a, planName);
-                        seenFlags |= 2;
-                    }
-                } else {
-                    email = (String) output.f(descriptor2, 0, d6.e0_2.a, email);
-                    seenFlags |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case EMAIL:
+                    email = (String) output.f(descriptor2, EMAIL, d6.e0_2.a, email);
+                    seenFlags |= seenBit(EMAIL);
+                    break;
+                case PLAN_NAME:
+                    planName = (String) output.f(descriptor2, PLAN_NAME, d6.e0_2.a, planName);
+                    seenFlags |= seenBit(PLAN_NAME);
+                    break;
+                case USED:
+                    used = output.h(descriptor2, USED);
+                    seenFlags |= seenBit(USED);
+                    break;
+                case TOTAL:
+                    total = output.h(descriptor2, TOTAL);
+                    seenFlags |= seenBit(TOTAL);
+                    break;
+                case EXPIRED_AT:
+                    expiredAt = (Double) output.f(descriptor2, EXPIRED_AT, d6.r_2.a, expiredAt);
+                    seenFlags |= seenBit(EXPIRED_AT);
+                    break;
+                case RESET_AT:
+                    resetAt = (Double) output.f(descriptor2, RESET_AT, d6.r_2.a, resetAt);
+                    seenFlags |= seenBit(RESET_AT);
+                    break;
+                default:
+                    throw new Z5.i_2(index);
             }
         }
         // d is called once, after the loop has seen -1, as a does after its writes.
@@ -137,4 +144,9 @@
     public final b6.g_2 e() {
         return descriptor;
     }
+
+    // Bit recorded in seenFlags for the element at the given descriptor index.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
